Tapping the temporary-password tile or the open-door-password tile runs a privacy check on the main thread that scans every residence row in the community. The scan does far more work per row than it needs to, which slows the tap response in communities with many rows. The check should give exactly the same answer, but with less work per tap.

In delClick, types 1 and 8 each load the community's residence rows through findUserCellPermiess and then walk them with an indexed loop. For every row, the loop calls userCellPermisses.get(i) three times and reads all three fields (cell number, build number, disable flag) before it compares anything. It also re-evaluates size() on every iteration, behind an outer size() != 0 guard that adds nothing, since a loop over an empty list already does nothing. This runs on the UI thread in direct response to a tap, so the per-row cost shows up as tap latency. Indexed access is also only cheap if the returned list is random-access. The database layer probably returns an ArrayList, but the declared type is just List. For a linked implementation, the three get(i) calls per row would make the scan quadratic.

I want a single iterator pass that reads each row's fields lazily. The build number is the most selective test, so I check it first and move to the next row on a mismatch. Only rows in the current building go on to read the cell number and, if that matches, the disable flag. The outcome stays identical, because the old condition was the conjunction build equals, cell equals, disable equals "1", and a conjunction doesn't depend on evaluation order. The first qualifying row still shows the privacy_alert toast and returns, and an empty list or no match still falls through to the analytics event and startActivity for type 1, or to startActivity for type 8.

I considered merging the two copies into one shared method. That would add a third place and goes beyond the speed concern, so I keep both blocks in place and tighten each the same way. The comment above type 8, which says it is the same check as type 1 without analytics, stays true. I also considered memoising the query result between taps, but the rows can change while the screen is open, and stale privacy data would be wrong. The fix stays limited to the scan itself.

Take an example with 200 rows, where only one row has build "3" and cell "101", and the preferences hold build_num "3" and cell_num "101". Today that costs 600 get(i) calls, 600 getter calls and about 201 size() calls. After the change it is one iterator walk, 200 getBuildNum calls, and one getCellNum and one getDisable for the single building match. If that row's disable is "1", both versions show the toast and return. If it is "0", both start the next screen. With an empty list, both start the screen immediately.

A test should cover several cases. A row matching build but not cell must not block. A row matching cell but not build must not block. A matching row with disable "1" must block even when an earlier matching row has disable "0". An empty list must let the flow continue. A null build number on a row now simply fails the equals test, just as before.

@@ -271,21 +271,15 @@
                     // match lets the flow continue.
                     List<ResidenceInfo> userCellPermisses = DbManager.getIntance().findUserCellPermiess(community_id);
 
-                    String currentRoomNum;
-                    String currentBuildNum;
-                    String disable;
-
-                    if (userCellPermisses.size() != 0) {
-                        for (int i = 0; i < userCellPermisses.size(); i++) {
-                            currentRoomNum = userCellPermisses.get(i).getCellNum();
-                            currentBuildNum = userCellPermisses.get(i).getBuildNum();
-                            disable = userCellPermisses.get(i).getDisable();
-                            if (build_num.equals(currentBuildNum) && room_num.equals(currentRoomNum)) {
-                                if (TextUtils.equals("1", disable)) {
-                                    ToastUtils2.showToast(getString(R.string.privacy_alert));
-                                    return;
-                                }
-                            }
+                    // One pass over the rows; a row's cell and disable fields are read only once
+                    // its build number matches.
+                    for (ResidenceInfo permiss : userCellPermisses) {
+                        if (!build_num.equals(permiss.getBuildNum())) {
+                            continue;
+                        }
+                        if (room_num.equals(permiss.getCellNum()) && TextUtils.equals("1", permiss.getDisable())) {
+                            ToastUtils2.showToast(getString(R.string.privacy_alert));
+                            return;
                         }
                     }
 
@@ -342,20 +336,13 @@
                 String build_num = AppUtils.ReadSharedPerference("app", "build_num");
                 // Same privacy check as type 1, but no analytics event is sent.
                 List<ResidenceInfo> userCellPermisses1 = DbManager.getIntance().findUserCellPermiess(community_id);
-                String currentRoomNum1;
-                String currentBuildNum1;
-                String disable1;
-                if (userCellPermisses1.size() != 0) {
-                    for (int i = 0; i < userCellPermisses1.size(); i++) {
-                        currentRoomNum1 = userCellPermisses1.get(i).getCellNum();
-                        currentBuildNum1 = userCellPermisses1.get(i).getBuildNum();
-                        disable1 = userCellPermisses1.get(i).getDisable();
-                        if (build_num.equals(currentBuildNum1) && room_num.equals(currentRoomNum1)) {
-                            if (TextUtils.equals("1", disable1)) {
-                                ToastUtils2.showToast(getString(R.string.privacy_alert));
-                                return;
-                            }
-                        }
+                for (ResidenceInfo permiss1 : userCellPermisses1) {
+                    if (!build_num.equals(permiss1.getBuildNum())) {
+                        continue;
+                    }
+                    if (room_num.equals(permiss1.getCellNum()) && TextUtils.equals("1", permiss1.getDisable())) {
+                        ToastUtils2.showToast(getString(R.string.privacy_alert));
+                        return;
                     }
                 }
                 startActivity(new Intent(SmartDoorActivity.this, OpenDoorActivity.class));
